Each job-list adapter keeps its tap and long-press listener in a static field, so whichever screen sets its listener last takes over the touches of every other list. Both the recommended-jobs screen and the search screen build their own adapter and set their own listener. After visiting search, a tap on a recommended job is probably handled by the search screen's code with a position from the wrong list. Separately, a touch on a row that is being removed is reported with position -1. Each adapter should report only its own rows to its own listener, and touches without a valid position should be ignored.

The adapter declares `itemClickListener` as `private static`, and `setOnItemClickListener` writes it through `this`. That reads like an instance setter but changes a value shared by every instance of the class. The row holder is a static nested class, so it reaches that shared field directly in both `onClick` and the long-click callback. Whoever called the setter most recently owns every touch on every row of every instance. The header comment says this openly, which is why the problem looks deliberate rather than accidental. It is still wrong for how the class is used.

In this program, two fragments each construct a `CandiJobViewAdapter` over their own `jobs` list and then set an anonymous `RecomentedJobClickListener`. Suppose the recommended-jobs fragment sets its listener and the user then opens the search fragment, which sets its own. Back in the recommended list, a tap on row 3 calls the search fragment's `onItemClick(3, view)`. That code probably looks up index 3 in the search results, so it opens the wrong job or throws if the search list is shorter. A long press would likewise save the wrong job through `onItemSave`. Nothing in the adapter can tell which list the touch came from, because the holder has no link back to its adapter.

The second problem is in the same dispatch path. `onClick` passes `getAdapterPosition()` straight to the listener, and its comment admits the value can be `RecyclerView.NO_POSITION`, which is -1. The long-click callback does the same and also returns true unconditionally. `deleteItem` calls `notifyItemRemoved`, and while the removed row animates out, its holder reports no adapter position. A tap or long press on that row therefore reaches the listener with -1, and a caller that indexes its list with it fails. The same happens in the gap after a change before layout catches up.

The fix for the first problem is to make the listener an instance field and give each holder a way to reach the adapter that created it. One option the code suggests is turning `ViewHolder` into a non-static inner class, so it sees the adapter's fields implicitly. I prefer to keep it a public static nested class. Its shape is part of the adapter's generic type, and a non-static inner class would change how anything outside could construct it. Instead, the holder stores a final reference to its adapter, passed in from `onCreateViewHolder` as `new ViewHolder(itemView, this)`.

A second option is to pass the listener itself into the holder at creation. That breaks when the listener is set after holders already exist. The fragments set it right after construction, but the RecyclerView may create holders whenever it lays out. Holding the adapter and reading its listener at touch time means a later `setOnItemClickListener` call takes effect on rows already on screen. The setter's new Javadoc says so.

The existing public `ViewHolder(View)` constructor stays so that nothing that might build a holder directly stops compiling. It delegates to the new two-argument constructor with a null adapter. Such a holder has no adapter to report to, so its touches are dropped. Both callbacks therefore check `adapter != null` before dispatching. Holders made by this adapter never take that path.

The actual dispatch moves into one private method on the adapter, `dispatchTouch(position, view, save)`. The tap and the long press differ only in which listener method they call, and the position check has to be identical for both. The method returns false when the position is `RecyclerView.NO_POSITION` without calling anything. Otherwise it calls `onItemSave` or `onItemClick` on this instance's listener and returns true. The nested holder can call it even though it is private, because nested classes share access with the enclosing class.

I am deliberately not adding a check for a listener that was never set. Today a touch before the setter is called throws a NullPointerException, and that stays. The header comment keeps the sentence saying the listener must be set before the first touch. One behavioural note follows from the change. An adapter instance that never had its listener set would previously have borrowed some other instance's listener, and now it throws. Both fragments set the listener immediately after construction, so this does not arise in the program as it stands.

The long-click callback now returns the result of the dispatch, guarded by the adapter check. For a row with a position it still returns true and consumes the press, as today. For a row without one it returns false. The view then treats the press as unhandled and may perform a click on release. That click goes through `onClick`, sees the same missing position, and is dropped as well. Returning false is more honest than claiming a save that never happened.

Here is a concrete example. With the recommended-jobs list holding 10 jobs and the search list holding 2, the search fragment sets its listener last. Today a tap on recommended row 5 calls the search listener with position 5, which is past the end of its 2-item list. After the fix, the same tap calls the recommended fragment's own listener with position 5, and the search listener is never involved.

A second example: `deleteItem(4)` runs and the user taps the row while it fades out. Today `onItemClick(-1, view)` is called. After the fix the holder's adapter sees `NO_POSITION`, calls nothing, and `onClick` returns quietly. A long press on that row calls nothing and returns false instead of calling `onItemSave(-1, view)` and returning true.

Several comments become false and need mending. The class header describes the static listener and the replace-for-every-instance behaviour, and it now describes per-instance listeners and dropped position-less touches. The field gets a short note on why it is not static. The comment in `onClick` said -1 is passed on unchanged, and it now says such a tap is dropped. Nothing in binding, `addItem`, `deleteItem` or `getItemCount` changes, and the listener interface keeps its name and methods, so both fragments compile and behave as before apart from receiving only their own rows.

A test should create two adapters over different lists, each with its own recording listener. It should bind a holder from the first, perform a click, and assert that only the first listener saw it, with that holder's position. It should then call the second adapter's setter again and confirm the first adapter's rows still report to the first listener. A further case should remove a row with `deleteItem`, then click and long-click its holder before layout. It should assert that neither listener method runs and that the long click reports itself unhandled. Finally, a holder built with the one-argument constructor should ignore both kinds of touch.

@@ -3,9 +3,10 @@
  * company, location, an experience line, a relative update time, the first-round applicant count
  * and the company logo. The adapter keeps the caller's list by reference, and addItem and
  * deleteItem change that list and send the matching insert or remove notice so the rows stay in
- * step with it. Taps and long presses on a row go through one listener held in a static field, so
- * setting it on any instance replaces it for every instance of this adapter, and it must be set
- * before the first touch.
+ * step with it. Taps and long presses on a row go to the listener set on the adapter that created
+ * the row, so each instance keeps its own listener, and it must be set before the first touch. A
+ * touch on a row that has no adapter position, such as one being removed, is dropped rather than
+ * reported with a position of -1.
  */
 package com.lordeza.app.adaptor;
 
@@ -30,7 +31,9 @@
 
 public class CandiJobViewAdapter extends RecyclerView.Adapter<CandiJobViewAdapter.ViewHolder>{
     private ArrayList<AutoGramJobDO> jobs;
-    private static RecomentedJobClickListener itemClickListener;
+    // Held per instance: a static field let the adapter whose listener was set last take over the
+    // taps and long presses of every other instance.
+    private RecomentedJobClickListener itemClickListener;
     private Context context;
 
     public interface RecomentedJobClickListener {
@@ -38,6 +41,10 @@
         void onItemSave(int position, View v);
     }
 
+    /**
+     * Sets the listener for this adapter only. Rows already on screen pick it up on their next
+     * touch, since each holder reads it from its adapter at that moment.
+     */
     public void setOnItemClickListener(RecomentedJobClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,7 +63,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_candidate_job, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
@@ -120,9 +127,17 @@
         ImageView logoView;
         AutoGramTextView applicantView;
         AutoGramTextView statusView;
+        // The adapter that created this row; touches are reported to its listener. Null for a
+        // holder built without one, whose touches are dropped.
+        private final CandiJobViewAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CandiJobViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = (AutoGramTextView) itemView.findViewById(R.id.jobTitle);
             companyView = (AutoGramTextView) itemView.findViewById(R.id.company);
             locationView = (AutoGramTextView) itemView.findViewById(R.id.location);
@@ -137,17 +152,20 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClickListener.onItemSave(getAdapterPosition(), view);
-                    return true;
+                    // Not consumed when the row has no position, so nothing is saved for it.
+                    return adapter != null
+                            && adapter.dispatchTouch(getAdapterPosition(), view, true);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is being
-            // relaid after a change, and that value is passed on unchanged.
-            itemClickListener.onItemClick(getAdapterPosition(), view);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
+            // relaid after a change or the row is on its way out; such a tap is dropped.
+            if (adapter != null) {
+                adapter.dispatchTouch(getAdapterPosition(), view, false);
+            }
         }
     }
 
@@ -170,6 +188,22 @@
     }
 
 
+    /**
+     * Passes a tap, or a long press when save is true, on the row at position to this adapter's
+     * listener. Returns false without calling it when the row has no adapter position.
+     */
+    private boolean dispatchTouch(int position, View v, boolean save) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (save) {
+            itemClickListener.onItemSave(position, v);
+        } else {
+            itemClickListener.onItemClick(position, v);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
